In the attachment preview, a video starts playing as soon as its page is built, while its thumbnail still covers it and even when the user is looking at a neighbouring page. A photo can be tapped to get back to the grid, but a video page has no such way out, and Back is not handled for the preview. Videos should start only when the user taps the thumbnail. They should pause and show the thumbnail again when the user swipes away or closes the preview. Back should close an open preview and otherwise behave as it does now.

The pager page for a video calls vv.start() right after the thumbnail's click listener is set, and the comment there says so plainly: playback begins when the page is built, not when it is selected. The thumbnail's listener does one thing only, which is to hide iv_video. So the tap that looks like "play" merely uncovers a video that is already running, and whatever went by before the tap is lost to the user apart from its sound.

It gets worse because a ViewPager builds pages ahead of time. By default it keeps one page on each side of the current one. Building is therefore a poor signal for "the user wants to watch this", and hanging playback on it means videos run on pages nobody is looking at.

Leaving the preview is the other half of the problem. The photo branch hides viewPager when the photo is tapped, and its comment states that there is no separate close control. The video page offers no equivalent, and the class has no Back handling of its own near its click handler. Unless the base class does something special, Back on a video page probably finishes the whole screen, along with the note being typed. Merely hiding the pager does not explicitly pause anything either, so a close path that covers videos has to take care of playback as well.

Take three attachments: a video at index 0, a photo at 1 and a video at 2. Tapping the photo in the grid opens the pager at 1, and the pager builds 0 and 2 as neighbours. Under the present lines both videos are started while the user looks at a still picture. With the start moved into the thumbnail's listener, neither starts. Swiping to index 2 shows its thumbnail, and a tap there hides the thumbnail and starts that one video.

I considered keeping automatic playback and starting the video when its page becomes current. That cures the neighbours but not the thumbnail: the video would still run behind a picture until tapped, unless I also dropped the thumbnail. The page already has a natural play gesture in that tap, so I start playback there. It is a change the user will notice, since an opened video now waits, and the task asks for exactly that.

For pausing on a swipe, I want to know which page is current without trusting positions. Entries can be deleted from the list, so an index remembered at build time can go stale. PagerAdapter has a hook for this, setPrimaryItem, which receives the page object itself, and in this adapter that object is the page view. From there I walk the pager's children, skip the one that is the primary view, and pause the player in every other. It needs no field and no position bookkeeping. The pager may call the hook repeatedly for the same page, which is harmless: the current page is always skipped, and pausing a video that is not playing does nothing the user can see.

A paused page also has to be startable again. The existing tap on the video only pauses and does not toggle, so a user who swipes back to an uncovered, paused video would have no simple tap to resume it. Bringing iv_video back whenever a page is paused this way puts the page in the state it had when first opened, and the same tap plays it again. A pause made by tapping the video itself keeps its present behaviour, with no thumbnail returning.

Photo pages are bare PhotoView instances, so looking up vv_play in them gives null and the loop must pass over them. The primary object can be null too when the pager has nothing to show. In that case no child is skipped and every player is paused, which is also what closing needs, so the close path passes null deliberately. Tapping a photo and pressing Back should share that path, because a video on a neighbouring page deserves the same treatment whichever way the user leaves.

Back then asks only whether viewPager is visible. If it is, the preview closes and the screen stays; if not, the call goes on to the superclass. This relies on the layout starting with the pager hidden, which is probably so, but it still has to be checked, since otherwise the first Back press would be swallowed.

A test should open a photo sitting between two videos and assert that neither plays, then tap a video's thumbnail and assert that it does. After swiping away, that video should be paused with its thumbnail visible. Finally, Back on a video page should hide the pager without finishing the activity, and a second Back should reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a supplementary note of at most 100 characters and attach files, then submit
  * them. Attachments live in mUploadFileList, which both the grid adapter and an anonymous
- * ViewPager adapter read. A grid tap opens the pager at the same index, where videos play and
- * photos can be zoomed. Long-pressing flags an entry, and the adapter's delete callback removes
+ * ViewPager adapter read. A grid tap opens the pager at the same index, where a tap on its
+ * thumbnail plays a video and photos can be zoomed; Back closes the pager again. Long-pressing
+ * flags an entry, and the adapter's delete callback removes
  * it. Submitting checks the text first. It then starts the base class upload when attachments
  * exist, or goes straight to submit; the overridden refreshUpload and finishUpload hooks redraw
  * the grid and continue to submit.
@@ -178,12 +179,13 @@
                         @Override
                         public void onClick(View view) {
                             iv_video.setVisibility(View.GONE);
+                            vv.start();
                         }
                     });
 
-                    // Playback begins as soon as the page is built, not when it is selected; a tap
-                    // on the video pauses it and does not toggle it back on.
-                    vv.start();
+                    // Building the page does not start playback, since the pager also builds pages
+                    // next to the shown one; only the thumbnail tap above does. A tap on the video
+                    // pauses it and does not toggle it back on.
                     vv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -198,9 +200,9 @@
                     photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a photo closes the whole pager and returns to the grid;
-                            // there is no separate close control.
-                            viewPager.setVisibility(View.GONE);
+                            // Tapping a photo closes the whole pager and returns to the grid, as
+                            // Back does on any page.
+                            closePreview();
                         }
                     });
                     photoView.enable();
@@ -222,6 +224,14 @@
                 // Pairs with the addView calls in instantiateItem, so each page is added once and
                 // removed once.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager reports its current page here, possibly many times for the same page,
+                // so a video the user has swiped away from stops playing.
+                pauseVideosExcept((View) object);
             }
         });
         mGvAttachs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,6 +291,42 @@
 
 
 
+
+    /**
+     * Closes the attachment pager while it is open; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closePreview() {
+        pauseVideosExcept(null);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the video on every built page but shownPage and puts its thumbnail back, so that a
+     * tap plays it again. With null, all pages are paused.
+     */
+    private void pauseVideosExcept(View shownPage) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page == shownPage) {
+                continue;
+            }
+            VideoView vv = (VideoView) page.findViewById(R.id.vv_play);
+            // Photo pages have no player.
+            if (vv != null) {
+                vv.pause();
+                page.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Click(resName = {"iv_camera", "iv_photo", "tv_submit",})
     void viewClick(View v) {
